Opening this screen does more setup work than it needs to. Every time onCreate runs, the main thread builds fifteen separate click listeners, each from its own class, although all of them do exactly the same thing: hide the tile that was tapped. The first launch also has to load all of those classes, and every later recreation allocates the whole set again. Please make creation cheaper by cutting this repeated work. Tapping must behave as it does today: the tapped tile becomes invisible, keeps its layout space, and leaves the other tiles alone.

The path that matters here is onCreate. It runs on the main thread before the screen can be drawn, and it runs again whenever the activity is recreated. Nothing else in the tile code is repeated as often: a tap handler runs at most once per tile per creation, because a hidden tile receives no more touches. So if there is work to save, it is in the wiring and not in the handler.

Today the wiring consists of fifteen blocks of the same shape. Each looks up a view, keeps it in a final local such as tile1, and passes setOnClickListener a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that local. In Java every anonymous class expression is a distinct class, so this is fifteen classes with identical behaviour and fifteen objects per call to onCreate. The classes have to be loaded the first time the screen opens, and the objects are allocated every time.

The only thing that differs between the listeners is the captured view, and that capture is redundant. The platform passes the clicked view to onClick as v, and each listener is attached to exactly the view it captures. In the block for tile5, v and tile5 are the same object whenever onClick runs. The existing comment above tile0 already says as much. Once the body uses v, nothing distinguishes one listener from another, and a single one can serve them all.

I put that listener in a private static final field, HIDE_ON_CLICK. A local in onCreate would already bring fifteen classes down to one, but it would still allocate on every creation, and an anonymous class written inside an instance method can also carry a reference to the enclosing activity. Initialised in a static context, the listener has no enclosing instance and captures nothing. That matters for an object that lives as long as the class does, since holding an activity or a view from there would leak it. This one holds neither.

I also consider having the activity implement View.OnClickListener and passing this. That avoids even the one extra class, but it adds a public onClick to the activity's surface and changes its type for what is an internal detail. Another option is an array of ids and a loop. It would be shorter to read, but it does the same number of findViewById calls and the same number of setOnClickListener calls, so it adds nothing to the performance goal while discarding the named locals. I keep the fifteen lookups as they are and replace only what is handed to each view.

Take one tap as an example. The user touches the view with id R.id.usxzyqwvej, held in tile3. Under the present lines, that tile's own listener runs with v equal to tile3 and calls tile3.setVisibility(View.INVISIBLE), so the view goes from visible to invisible and its space stays reserved. Under the new lines, HIDE_ON_CLICK runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The receiver and the argument are identical, so the result is identical. The view in tile4 is untouched in both cases.

Now take the cost over a session in which the activity is created once and then recreated twice, for instance by rotating the device. Under the present lines that is three runs of onCreate and forty-five listener objects drawn from fifteen classes. Under the new lines it is one listener object from one class, built when the activity class is initialised, and no listener allocations in any of the three runs. The gain per run is modest, and I do not want to overstate it. The larger part is probably the class loading avoided on the first launch.

Sharing raises the question of state, because one object now sits behind every tile, and behind tiles of two activity instances if they overlap briefly during a recreation. The listener has no fields, and its only input is the argument to onClick, so there is nothing for one tile to see of another. Clicks are delivered on the main thread, so there is no concurrency to consider either. Tiles can still be hidden in any order, and hiding one that is already hidden would be harmless.

Failure behaviour also stays put. If an id were absent from the layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException, exactly as the comment above setContentView describes. I still make the call on each local, in the same sequence and before checkRelayFour() runs, so a missing id fails at the same point. Calling setOnClickListener with the shared object also makes each view clickable just as it does with a private one.

Some comments stop being true and have to move with the code. The header says that each listener captures only its own view, which is the very arrangement that goes away, so it should describe one stateless listener instead. The note above tile0 explains final in terms of capture, and that reason disappears. The explanation of why INVISIBLE is used still holds, and belongs beside the one remaining setVisibility call. I leave final on the locals: it costs nothing and is still accurate, since none of them is reassigned.

A test should pin down the behaviour per tile, because the risk in a change like this is wiring one of the fifteen wrongly or forgetting it. For each id it would create the activity, call performClick on that view, and assert that its visibility is View.INVISIBLE while the other fourteen remain as they were. Going through all ids again within a single activity would also cover the case where several tiles are hidden one after another.

A second test worth having creates the activity, hides a tile, then creates a fresh instance and checks that its tiles start out with the visibility the layout gives them and still respond to a click. That guards the static lifetime of the listener: nothing from the first instance may carry over to the second. I would not assert on timing or allocation counts, since those depend on the device, and the single listener is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen whose fifteen tappable views each hide themselves when clicked. It then runs a
  * relay chain that ends by building a CheckBox, fills a CheckBoxStrings with fixed text and shows
- * a short toast. All of this runs inside onCreate, in that order. Each listener captures only its
- * own view, so the tiles share no state and can be hidden in any order.
+ * a short toast. All of this runs inside onCreate, in that order. One stateless listener serves all
+ * the tiles and hides whichever view was clicked, so they can be hidden in any order.
  */
 package app.screens3;
 
@@ -15,6 +15,20 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    /**
+     * Shared by all tiles. It has no state and, being static, no reference to an activity, so one
+     * instance serves every creation of this screen.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's layout space, so the other tiles do not shift, and an
+            // invisible view gets no further touches; nothing in this file shows it again, so
+            // each tile hides once.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,130 +36,51 @@
         // null, and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_xyrbjqdwjn);
 
-        // The view is declared final so the anonymous listener can capture it; the v passed to
-        // onClick is this same view.
+        // Every tile gets the same listener; the v passed to its onClick is the clicked tile.
         final View tile0 = findViewById(R.id.zbfgouhrvw);
-        tile0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other tiles do not shift, and an
-                // invisible view gets no further touches; nothing in this file shows it again, so
-                // each tile hides once.
-                tile0.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile0.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile1 = findViewById(R.id.hwgtxakybc);
-        tile1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile1.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile1.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile2 = findViewById(R.id.cmepdpdllb);
-        tile2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile2.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile2.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile3 = findViewById(R.id.usxzyqwvej);
-        tile3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile3.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile3.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile4 = findViewById(R.id.mefejskcpw);
-        tile4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile4.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile4.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile5 = findViewById(R.id.xlkndvaadc);
-        tile5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile5.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile5.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile6 = findViewById(R.id.adidujpsuq);
-        tile6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile6.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile6.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile7 = findViewById(R.id.xttukndqmz);
-        tile7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile7.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile7.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile8 = findViewById(R.id.oukuibobuo);
-        tile8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile8.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile8.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile9 = findViewById(R.id.kqgxewxcsd);
-        tile9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile9.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile9.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile10 = findViewById(R.id.ijmpnpffhq);
-        tile10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile10.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile10.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile11 = findViewById(R.id.syasiqbwrp);
-        tile11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile11.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile11.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile12 = findViewById(R.id.zkwulbdquo);
-        tile12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile12.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile12.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile13 = findViewById(R.id.ufdyqninns);
-        tile13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile13.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile13.setOnClickListener(HIDE_ON_CLICK);
 
         final View tile14 = findViewById(R.id.kljyydaglv);
-        tile14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tile14.setVisibility(View.INVISIBLE);
-            }
-        });
+        tile14.setOnClickListener(HIDE_ON_CLICK);
 
         // The chain runs synchronously on the main thread before the strings are filled.
         checkRelayFour();
